While the crimson cocoon hangs in the air, nothing about it tells players how close it is to hatching. The shell pulse, its colour and the looping sound are the same on the first tick of the wait as on the last. Over a wait of several minutes, defenders cannot tell whether the hatch is near or far. I want the cocoon to build visibly and audibly towards the hatch. It should look and sound exactly as it does today at the start of the wait. Near the end there should also be a clear final countdown.

While a mind is HATCHING and canHatch still says no, tickCocoon's else branch draws the siege around the cocoon each tick. Every timing in that branch depends only on currentTick and fixed constants. The shell radius is baseRadius plus Math.sin(currentTick * 0.3D) * 0.4D, so it pulses between 4.1 and 4.9 blocks forever. The core dust colour is the constant Vector3f(0.85f, 0.0f, 0.0f). The looping sound fires on `currentTick % 15 == 0` at pitch 0.8F. The hatch tick is stored in HiveWorldData and already read in this method, but only the canHatch test uses it. The animation never consults it, so a cocoon one minute from hatching looks the same as one that was just created.

The data for an escalation is already there. interceptProtoDeath stores `level.m_46467_() + hatchTicks` as the hatch tick, and hatchTicks comes from the configured minutes times 60 times 20. The remaining ticks are therefore the stored hatch tick minus currentTick. The share of the wait already spent is one minus remaining over the configured duration. I do not need to store a start tick. That matters, because I must not change what HiveWorldData saves.

The duration formula should live in one place. Today interceptProtoDeath computes it inline. I move that expression into a small private cocoonDurationTicks helper that interceptProtoDeath calls, so the hatch timer and the progress estimate cannot drift apart. The existing comment about 5 minutes giving 6000 ticks moves with the expression onto the helper. interceptProtoDeath keeps one line saying the wait comes from that helper. The hatch tick it writes is unchanged for every config value.

A second private helper, hatchProgress, takes the remaining ticks and returns the spent share clamped to 0..1. The clamp matters because the duration is read from the config on every call. If someone lowers the configured minutes during a hatch, remaining can exceed the new total and the raw value goes negative, so the clamp holds it at 0. If they raise it, the estimate jumps forward, and once the hatch tick has passed the raw value exceeds 1, so the clamp holds it at 1. A configured duration of zero or less means the wait is already over, so the helper returns 1 instead of dividing by zero. The estimate is only cosmetic, so a shifted estimate after a config change is acceptable. The true hatch moment is still decided by canHatch against the stored tick.

At the top of the else branch I compute remainingTicks and a siegeProgress value once and reuse them below. I call the local siegeProgress, not progress, because the beam loop further down already declares a local named progress inside its for loop. Java rejects a nested local that shadows an enclosing one.

I considered letting the pulse speed up by scaling the sine's frequency with progress, and dropped it. The argument is currentTick times the frequency, and currentTick is the world's game time, which easily runs into the millions. With a 6000-tick wait, progress moves by 1/6000 per tick. A frequency term of 0.5 times progress then shifts by about 8e-5 per tick, and at a game time of one million the phase would jump by roughly 83 radians per tick. The pulse would flicker instead of quickening. Scaling the amplitude avoids this, because the phase stays continuous. The new pulseAmplitude is 0.4D + 0.8D * siegeProgress and replaces the literal 0.4D in the radius expression. The shell therefore pulses by 0.4 either way at the start, as today, and by up to 1.2 at the end, between 3.3 and 5.7 blocks. The comment above the shell setup states that range, since its "between 4.1 and 4.9" would otherwise be false.

The colour uses the same progress value, cast once to a float heat. The core dust becomes Vector3f(0.85f + 0.15f * heat, 0.45f * heat, 0.3f * heat). At heat 0 that is exactly (0.85, 0, 0), the present colour. At heat 1 it reaches (1.0, 0.45, 0.3), a hotter orange-red. The neon glow, the beams and the absorption effects stay as they are, so the change is limited to the core the players are defending.

For the sound, the interval becomes `Math.max(5, 15 - (int) Math.round(siegeProgress * 10.0D))`, and the pitch becomes 0.8F plus 0.4F times the progress. At progress 0 that is every 15 ticks at pitch 0.8, identical to today. At the end it is every 5 ticks at pitch 1.2. The Math.max floor is redundant while the progress is clamped, but it keeps the modulus safely positive if anyone loosens the clamp later. Because the interval changes over time, the beat spacing is irregular at the moments it steps down. That is acceptable for a quickening heartbeat. The volume of 8.0F stays, and the comment above the sound gets the new numbers.

The final countdown is a separate condition: remainingTicks above 0, at most 200, and divisible by 20. It sends a small burst of the same particle type used at the brain's death, three particles spread 1.5 blocks around coreY. It also plays the sound that interceptProtoDeath already uses at volume 4.0F. Game time advances by one per tick, so every remaining value is hit once. The countdown fires ten times, at 200, 180 and so on down to 20. At zero or below, canHatch is expected to take the other branch, so the countdown never overlaps the hatch itself. If hatching is delayed, for example because the spawn factory returns null, remainingTicks is negative and no countdown fires.

Take a configured 5 minutes and a cocoon made at game time 10000, so the hatch tick is 16000 and the duration 6000. At tick 13000 the present code pulses between 4.1 and 4.9, plays the sound on multiples of 15 at pitch 0.8, and has no countdown. Under the new lines remaining is 3000 and progress is 0.5. The amplitude is 0.8, so the radius runs between 3.7 and 5.3. The colour is about (0.925, 0.225, 0.15), the interval is 15 minus 5, so 10 ticks, and the pitch is 1.0. The countdown is inactive because 3000 is above 200.

At tick 15900 in the same example, the present code is still unchanged. Under the new lines remaining is 100 and progress is about 0.983. The interval is 15 minus round(9.83), so 5 ticks, and the pitch is about 1.19. Since 100 is within 200 and divisible by 20, the countdown burst fires on that tick. At tick 10000 itself, remaining equals the full 6000, progress is 0, and every effect matches the present code exactly.

Nothing else about the siege changes. The beams, magic circles, spiral sources, lightning, retargeting and attacker waves keep their intervals and counts, and the hatching branch is untouched. No caller sees a different signature or constant, and no state transition moves. The added work per tick is two arithmetic helpers and at most one extra particle packet per nearby player and one extra sound, which is small next to the 450-point shell.

A test should pin the progress helper's bounds. Zero spent when remaining equals the duration, one half at half, clamped to 0 when remaining exceeds the duration, clamped to 1 for negative remaining, and 1 for a non-positive duration. It should also check that the interceptProtoDeath hatch tick still equals game time plus minutes times 1200. The helpers are private, so the practical route is probably a world test that places a cocoon, advances time and checks the stored hatch tick. The progress bounds would then be checked indirectly, or the helper opened to package visibility if the suite prefers that.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Length of the cocoon's wait in ticks. Minutes become ticks at 20 per second; a configured 5
+     * gives 5 times 60 times 20, 6000 ticks.
+     */
+    private static long cocoonDurationTicks() {
+        return (long) (HiveConfig.METAMORPHOSIS_COCOON_MINUTES.get() * 60 * 20);
+    }
+
+    /**
+     * Share of the cocoon's wait already spent, clamped to 0..1: 0 while the full wait remains
+     * and 1 once the hatch tick is reached. The wait length is read from the config on every
+     * call, so changing the configured minutes mid-hatch shifts the estimate but never leaves
+     * the range; a non-positive wait counts as already spent.
+     */
+    private static double hatchProgress(long remainingTicks) {
+        long totalTicks = cocoonDurationTicks();
+        if (totalTicks <= 0) return 1.0D;
+        double progress = 1.0D - (double) remainingTicks / (double) totalTicks;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
      * Records one of three offering items for the player's active mind and, once all three are
      * held, checks affection and rescue before asking the final question.
      */
@@ -343,9 +364,9 @@
         data.setCocoonEntityId(transformingMindId, cocoon.m_20148_());
         data.rememberMindLocation(transformingMindId, cocoon);
 
-        // Minutes become ticks at 20 per second; a configured 5 gives 5 times 60 times 20, 6000
-        // ticks after the current game time.
-        long hatchTicks = (long) (HiveConfig.METAMORPHOSIS_COCOON_MINUTES.get() * 60 * 20);
+        // The hatch tick lies one configured wait after the current game time; the same duration
+        // drives the siege escalation in tickCocoon.
+        long hatchTicks = cocoonDurationTicks();
         data.setCocoonHatchTick(transformingMindId, level.m_46467_() + hatchTicks);
         // The weather change is queued on the server's executor rather than run inside this death
         // handling.
@@ -492,6 +513,11 @@
             if (master != null) HivemindAIController.grantAdvancement(master, "mind_girl_born");
 
         } else {
+            // Ticks left until the stored hatch tick and the share of the wait already spent;
+            // both drive the escalation below so the siege visibly builds towards the hatch.
+            long remainingTicks = data.getCocoonHatchTick(mindId) - currentTick;
+            double siegeProgress = hatchProgress(remainingTicks);
+
             // The visual centre bobs 0.2 blocks up and down with the game time, one full cycle
             // about every 63 ticks.
             double cx = e.m_20185_();
@@ -589,14 +615,19 @@
                 }
             }
 
-            Vector3f bloodColor = new Vector3f(0.85f, 0.0f, 0.0f);
+            // The core heats from plain blood red (0.85, 0, 0) at the start of the wait towards
+            // (1.0, 0.45, 0.3) at the hatch tick.
+            float heat = (float) siegeProgress;
+            Vector3f bloodColor = new Vector3f(0.85f + 0.15f * heat, 0.45f * heat, 0.3f * heat);
             DustParticleOptions coreDust = new DustParticleOptions(bloodColor, 5.0f);
             DustParticleOptions neonGlow = new DustParticleOptions(new Vector3f(1.0f, 0.3f, 0.3f), 3.0f);
 
-            // The shell is centred one block above the bobbing centre and its radius pulses
-            // between 4.1 and 4.9 blocks.
+            // The shell is centred one block above the bobbing centre; its radius pulses around
+            // 4.5 blocks, by 0.4 either way at the start of the wait and by up to 1.2 at the end.
+            // Only the amplitude grows, so the pulse phase stays continuous from tick to tick.
             double coreY = cy + 1.0D;
             double baseRadius = 4.5D;
+            double pulseAmplitude = 0.4D + 0.8D * siegeProgress;
             int density = 450;
 
             // Random points on a pulsing sphere shell plus one point inside it along the same direction.
@@ -607,7 +638,7 @@
 
                 // Picking phi uniformly and cos theta uniformly in -1 to 1 spreads the shell
                 // points evenly over the sphere surface.
-                double r = baseRadius + Math.sin(currentTick * 0.3D) * 0.4D;
+                double r = baseRadius + Math.sin(currentTick * 0.3D) * pulseAmplitude;
                 double px = cx + r * sintheta * Math.cos(phi);
                 double py = coreY + r * costheta;
                 double pz = cz + r * sintheta * Math.sin(phi);
@@ -630,9 +661,19 @@
                 }
             }
 
-            // The looping sound plays every 15 ticks at volume 8, audible far from the cocoon.
-            if (currentTick % 15 == 0) {
-                level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_215762_, SoundSource.HOSTILE, 8.0F, 0.8F);
+            // The looping sound plays at volume 8, audible far from the cocoon; over the wait its
+            // interval shrinks from 15 ticks to 5 and its pitch rises from 0.8 to 1.2.
+            int heartbeatInterval = Math.max(5, 15 - (int) Math.round(siegeProgress * 10.0D));
+            if (currentTick % heartbeatInterval == 0) {
+                float heartbeatPitch = 0.8F + 0.4F * (float) siegeProgress;
+                level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_215762_, SoundSource.HOSTILE, 8.0F, heartbeatPitch);
+            }
+
+            // During the last 200 ticks a flash bursts from the core once every 20 ticks, ten
+            // times in all, as a countdown to the hatch.
+            if (remainingTicks > 0 && remainingTicks <= 200 && remainingTicks % 20 == 0) {
+                sendGlobal(level, ParticleTypes.f_123812_, cx, coreY, cz, 3, 1.5D, 1.5D, 1.5D, 0);
+                level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_11983_, SoundSource.HOSTILE, 4.0F, 1.0F);
             }
 
             // Every 40 ticks one bolt strikes the ground at a random spot up to 100 blocks from
